On the timeline of the sticker, subtitle and doodle editors, the frame strip stops dead the moment the finger lifts. At 50 dp per second of video, a long video is many screen widths long, so reaching a point far away takes swipe after swipe. I want a fast swipe to carry the strip on with momentum, as scrolling lists do, until it slows to a stop or reaches either end of the video. The seek callbacks should keep reporting while it coasts, and the end-of-seek report should come when it stops. A new touch, or a position set from code, should stop it.

Right now a scroll drag only exists while the finger is down. ACTION_MOVE turns the finger delta into milliseconds and calls setProgress(time - dt). ACTION_UP and ACTION_CANCEL then fire onSeekTo(time) and onSeekEnd(time) straight away and reset dragMode. Nothing records how fast the finger was moving, so a quick flick and a slow careful drag end in exactly the same place. pxPerSecond is 50 dp, which is 100 px per second at density 2. A ten-minute video is therefore 60000 px of strip, and crossing it by hand means dozens of swipes. That is the weakness: the view has no inertia, and scrolling surfaces on the platform normally do.

The platform tools for this are VelocityTracker, which measures the release velocity, and OverScroller, which produces a decelerating position one animation frame at a time through computeScroll. Both come from the Android framework the view already builds on, so they need only new imports. I take the minimum and maximum fling velocities from ViewConfiguration so a flick feels the same as it does in lists on the same device.

The scroller works in whole pixels, and the playhead is a long in milliseconds. At 100 px per second one pixel is 10 ms. If I stored the playhead itself as a scroller coordinate, the time would snap to a 10 ms grid when a fling starts. Instead I start every fling at x = 0, remember the playhead time at release in a field, and compute the time as that start time plus currX * 1000 / pxPerSecond. The fling bounds are the pixel distances to the ends: minX is minus the distance back to 0 and maxX is the distance forward to totalTime. The scroller therefore stops at the ends of the video by itself.

Direction needs care. The existing move handler subtracts dt, because dragging right moves the playhead earlier while the frames follow the finger. The fling has to keep that relation, so the scroller gets the negated X velocity.

Example: density 2, totalTime 60000, playhead 4000, and the finger leaves moving left at 3000 px/s. Today the result is onSeekTo(4000) and onSeekEnd(4000) at once. With the change, the scroller gets velocity +3000, minX -400 and maxX 5600. Each frame the playhead becomes 4000 + currX * 10, so currX 250 gives 6500. The time keeps rising while the scroller slows, and it cannot pass 60000. If the playhead were at 59000 instead, maxX would be 100 and the fling would stop at 60000 at most.

The clamp and the range check in setProgress are exactly what every fling frame needs. setProgress, however, is also the public entry point, and a time set from code has to cancel a fling: otherwise the next animation frame would overwrite the host's position. I therefore move the clamp, invalidate and checkInside into a private moveTo. The touch handler and computeScroll call moveTo. setProgress stops a running fling first and then calls moveTo. scrollToTime and seekToTime forward to setProgress, so they get the same behaviour without any change of their own. Because moveTo still ends in checkInside, ScrollToRecListener hears the playhead enter and leave ranges as a fling passes over them, just as during a drag.

The seek lifecycle is what the hosts rely on. A scroll touch fires onSeekStart, onScrollStart and onStartSeek on down. A listener probably pauses playback there and seeks the player in onSeekTo. With a fling, onSeekTo and onSeekEnd must come when the motion really ends, not at release. While the fling runs, each frame fires onSeeking and onSeekToStart with the new time, matching how a move event reports. When the scroller finishes, a single helper reports onSeekTo and onSeekEnd. That helper clears the flinging flag before it calls the listener, so a listener that calls setProgress from inside the callback finds no fling left to stop and cannot report twice.

Every way a fling can be interrupted must still close the cycle exactly once. A new ACTION_DOWN stops the fling and reports onSeekTo/onSeekEnd at the position reached, and only then does the new touch fire its own start callbacks. That keeps every start paired with one end, even when the new touch grabs an end of the selected range. setProgress reports the end at the position the fling reached and then jumps to the requested time. setTotalTime also stops a running fling: the fling's pixel bounds were computed from the old total, and a shorter total would otherwise leave it pressed against the clamp for its remaining frames, reporting the same time over and over. On detaching from the window no more frames arrive, so I stop the fling there and recycle the tracker without reporting, since the host is tearing down at that point.

Only a scroll released with ACTION_UP may fling. ACTION_CANCEL means the gesture was taken away, and end drags (dragMode 2 and 3) change a range rather than the playhead, so both keep their current immediate behaviour. A release slower than the minimum fling velocity also ends at once. A video with totalTime 0 never flings, because there is nowhere to go. In all of those cases onSeekTo and onSeekEnd fire on release exactly as they do today.

The tracker is obtained or cleared on ACTION_DOWN and fed every down and move event. At ACTION_UP the up event goes in too, and the velocity is computed in pixels per second and capped at the maximum fling velocity. The tracker is recycled on both up and cancel, so none outlives a gesture except in the detach case, which releases it as well.

I considered driving the motion with a ValueAnimator and a hand-written deceleration curve. OverScroller already uses the platform's fling physics and bounds handling, and computeScroll with postInvalidateOnAnimation ties it to the frames the view draws anyway. For the same reason I keep the fling out of onDraw: computeScroll is the hook the framework provides for this.

Reentrancy inside computeScroll needs a check. If a listener's onSeeking calls setProgress, the fling is force-finished inside the callback. The following isFinished check then sees a finished scroller and calls the stop helper again, which returns at once because the flag is already false. The last frame is also handled: computeScrollOffset returns true on the frame that reaches the final position, so that position is applied and reported before the fling ends.

Several comments become false and have to be corrected. The file header says setters and touch both go through setProgress. The class description says only that dragging seeks. The onSeeking doc says "While dragging". The onSeekTo doc says the drag was released at that time, while after a fling the time is where the fling stopped or was interrupted. I rewrite all of these. onSeekEnd keeps its wording, since it still follows onSeekTo with the same time.

A test should pin down the following. A slow release still reports onSeekTo immediately with the release time. A fast release defers it and reports onSeeking on each frame, with times moving monotonically away from the finger's direction and staying within 0 and totalTime. A touch during a fling reports onSeekTo before the next onSeekStart. setProgress during a fling reports the fling's position first and then lands on the requested time. A cancel or an end drag never flings. A zero-length video never flings.

@@ -1,7 +1,8 @@
 /*
  * Keeps the playhead time, a list of frames indexed by second and a list of [start, end] ranges,
- * and maps times to x so that the playhead stays at the view's centre. Setters and touch both go
- * through setProgress, which clamps the time; checkInside then reports when the range under the
+ * and maps times to x so that the playhead stays at the view's centre. Setters, touch and the
+ * fling after a fast release all go through moveTo, which clamps the time; setProgress also stops
+ * a running fling. checkInside then reports when the range under the
  * playhead changes. Every range edit also ends in checkInside, and dragging an end of the selected
  * range keeps a minimum length. Most public methods are overloads or second names that forward to
  * one implementation.
@@ -17,7 +18,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +29,8 @@
 /**
  * Timeline of the sticker, subtitle and doodle editors: the video's frames (one per second) scroll
  * under a fixed playhead in the middle, and each item's time range is a bar over them. Dragging the
- * strip seeks; dragging an end of the selected bar changes its range. Times are in ms.
+ * strip seeks, and a fast release flings it on until it slows to a stop or reaches an end of the
+ * video; dragging an end of the selected bar changes its range. Times are in ms.
  */
 public class MyPlayPreviewView extends View {
 
@@ -44,17 +49,20 @@
         default void onStartSeek() {
         }
 
-        /** While dragging: the playhead time. */
+        /** While dragging, and on every frame of the fling after a fast release: the playhead time. */
         default void onSeeking(long time) {
         }
 
         /**
-         * Fired together with onSeeking on every move of a scroll drag.
+         * Fired together with onSeeking on every move of a scroll drag and every frame of its fling.
          */
         default void onSeekToStart(long time) {
         }
 
-        /** Drag released at this time. */
+        /**
+         * Scroll finished at this time: on release, or, after a fast release, when the fling stops
+         * by itself or is stopped by a new touch, setProgress or setTotalTime.
+         */
         default void onSeekTo(long time) {
         }
 
@@ -145,6 +153,20 @@
     /** Touch: 0 none, 1 scrolling, 2 left end of the selected range, 3 right end. */
     private int dragMode;
     private float lastX;
+
+    /**
+     * Carries the strip on after a fast release. Its x is the pixels travelled since the fling
+     * began, so the playhead keeps full ms precision.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Measures the finger during a touch; null between touches. */
+    private VelocityTracker velocityTracker;
+    /** Whether a fling is moving the playhead; its seek ends when this turns false. */
+    private boolean flinging;
+    /** Playhead time when the current fling began. */
+    private long flingStartTime;
 
     public MyPlayPreviewView(Context context) {
         this(context, null);
@@ -160,6 +182,10 @@
         selectedPaint.setStrokeWidth(2 * density);
         playheadPaint.setColor(Color.WHITE);
         playheadPaint.setStrokeWidth(2 * density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSeekToProgressListener(OnSeekToProgressListener listener) {
@@ -175,6 +201,8 @@
     }
 
     public void setTotalTime(long totalTime) {
+        // A running fling was bounded by the old total, so it ends its seek here first.
+        stopFling(true);
         // Negative totals become 0, and the playhead is pulled back if it lies past the new end.
         this.totalTime = Math.max(0, totalTime);
         time = Math.min(time, this.totalTime);
@@ -189,6 +217,14 @@
     }
 
     public void setProgress(long time) {
+        // A time set from outside wins over a running fling, which first ends its seek where it
+        // has got to.
+        stopFling(true);
+        moveTo(time);
+    }
+
+    /** Moves the playhead for setters, drags and flings alike. */
+    private void moveTo(long time) {
         // With totalTime 0, the playhead stays at 0.
         this.time = Math.max(0, Math.min(totalTime, time));
         invalidate();
@@ -469,6 +505,15 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the strip stops a running fling, which ends its seek before this
+                // touch begins its own.
+                stopFling(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastX = x;
                 // Scrolling is the default. A touch within 16 dp of an end of the selected range
                 // drags that end instead, and the start is checked first when both ends are near.
@@ -492,12 +537,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Finger movement converted to ms, e.g. +50 px at 100 px per second is +500 ms.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 long dt = (long) ((x - lastX) * 1000f / pxPerSecond);
                 lastX = x;
                 if (dragMode == 1) {
                     // Subtracted, so dragging right moves the playhead to an earlier time and the
-                    // frames follow the finger.
-                    setProgress(time - dt);
+                    // frames follow the finger. No fling runs during a drag, so moveTo is enough.
+                    moveTo(time - dt);
                     if (seekListener != null) {
                         seekListener.onSeeking(time);
                         seekListener.onSeekToStart(time);
@@ -509,7 +557,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (dragMode == 1 && seekListener != null) {
+                // Only a scroll released by lifting the finger can fling; a cancel, an end drag or
+                // a slow release ends at once.
+                boolean flung = false;
+                if (dragMode == 1 && event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flung = startFling(velocityTracker.getXVelocity());
+                }
+                releaseVelocityTracker();
+                // A fling reports onSeekTo and onSeekEnd when it stops instead.
+                if (dragMode == 1 && !flung && seekListener != null) {
                     seekListener.onSeekTo(time);
                     seekListener.onSeekEnd(time);
                 }
@@ -518,6 +576,73 @@
         }
         // Other actions, such as a second pointer, aren't handled.
         return false;
+    }
+
+    /** Starts a fling for this release velocity in px/s; returns whether one started. */
+    private boolean startFling(float velocityX) {
+        // Slow releases, and videos with no known length, end the seek at once.
+        if (Math.abs(velocityX) < minFlingVelocity || totalTime <= 0) {
+            return false;
+        }
+        flingStartTime = time;
+        // Dragging right moves the playhead earlier, so the fling runs against the finger's
+        // velocity. Its bounds are the pixel distances back to 0 and on to totalTime.
+        int minX = -Math.round(time * pxPerSecond / 1000f);
+        int maxX = Math.round((totalTime - time) * pxPerSecond / 1000f);
+        scroller.fling(0, 0, Math.round(-velocityX), 0, minX, maxX, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // E.g. 100 px per second, a fling begun at 4000 and x 250 put the playhead at 6500.
+            moveTo(flingStartTime + (long) (scroller.getCurrX() * 1000f / pxPerSecond));
+            if (seekListener != null) {
+                seekListener.onSeeking(time);
+                seekListener.onSeekToStart(time);
+            }
+        }
+        // A listener may have stopped the fling above, which leaves the scroller finished too.
+        if (scroller.isFinished()) {
+            stopFling(true);
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Ends a running fling, reporting where its seek ended when report is true. */
+    private void stopFling(boolean report) {
+        if (!flinging) {
+            return;
+        }
+        // Cleared before the callbacks, so a listener calling setProgress cannot report twice.
+        flinging = false;
+        scroller.forceFinished(true);
+        if (report && seekListener != null) {
+            seekListener.onSeekTo(time);
+            seekListener.onSeekEnd(time);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once detached, so a fling stops quietly while the host tears down.
+        stopFling(false);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void moveSelectedEnd(boolean left, long dt) {
